Typed scores on the colleague evaluation screen can be lost without any warning. If I enter several scores and then pick a different colleague from the dropdown, or pick the same one again, every score is cleared straight away. Tapping the back arrow or pressing the system back key simply closes the screen. A single mis-tap throws away a whole appraisal. When at least one valid score has been typed, the screen should ask before it discards anything. Cancelling should leave the current colleague and scores as they are. A successful submit should still close the screen without asking.

The activity stores what the user types in two maps. The score field watcher in setNumber writes the item id and the typed text into saveMap, and the item id and the item name into strMap, whenever a value of 100 or less is entered. When the field is cleared, it puts empty strings into both maps under the item's id. onItemClick checks that the dropdown position maps into allList, shows the chosen name, takes the role, id and phone, clears saveMap and strMap, and calls init() to fetch the new colleague's items. The back handler bound to R.id.back just calls finish(). No path asks the user first.

That makes the loss easy to trigger. Suppose colleague A has items Speed and Care and I have typed 80 for Speed. If I open the dropdown again and tap anyone, A included, onItemClick clears both maps at once and init() asks for items, so the 80 is gone. Tapping the back arrow loses it the same way, because finish() runs unconditionally. The system back key falls through to the platform default, which also finishes the activity. The comment above the clearing already says "Scores typed belong to the colleague they were typed for", and that rule is correct. What is missing is a chance to back out before it is enforced.

First I need a reliable way to tell whether there is anything to lose. saveMap is the obvious candidate, but it is the wrong one. mutualButton adds userId, beAssessedUser and role to it just before posting. Those keys stay there after a failed submit, so a "saveMap has any non-empty value" test would keep reporting unsaved work even if every field were later cleared. strMap only ever holds item ids. A key maps to the item's name when a valid score was typed and to an empty string when the field was cleared. So I check strMap for any non-empty value. In the 80 example strMap is {Speed's id → "Speed"}, which counts as entered. If I then clear the field, it becomes {Speed's id → ""}, which does not count, and leaving no longer prompts. A value over 100 is rejected and never written into strMap, so it never triggers a prompt either.

One odd case is an item whose name comes back from the server as an empty string. A valid score on it looks the same as a cleared field. The prompt would then be skipped for that item alone. The submit check in mutualButton already cannot tell those cases apart, so I accept it rather than add a second map.

For the confirmation I use a plain AlertDialog from the platform, built with the activity as context. It has a positive button that runs a supplied action and a negative button with no listener, which just dismisses. Passing the action as a Runnable lets one small helper serve all three callers: switching colleague, the back arrow and the system back key. Each caller keeps its own follow-up. The existing messages in the file are Chinese toasts, so the dialog texts follow that. They need imports for android.app.AlertDialog and android.content.DialogInterface.

onItemClick keeps its bounds check exactly as it is, so position 0 and positions past allList are still ignored. The work it did inside that check moves into a private selectColleague(int index), with the same statements in the same order. onItemClick then either calls it directly, when no scores are entered, or calls it from the dialog's positive button. If the user cancels, nothing runs. mutualName, role, beAssessedUserId and beAssessed keep the earlier colleague's values, both maps keep their scores, and no request is made. The index captured for the dialog is final and was checked at click time. allList only grows, by appending, so the index still points at the same colleague when the user confirms.

I prompt even when the user re-selects the colleague who is already chosen. Today that path clears the maps and reloads too, so the scores would be lost just the same. Skipping the prompt there would hide a real discard.

The back arrow gets the same treatment. With entered scores it asks first and calls finish() only on confirmation. Without them it finishes as before. I also override onBackPressed so the hardware or gesture back does not bypass the check. On confirmation it calls MutualEvaluationActivity.super.onBackPressed() from inside the anonymous Runnable, so whatever the base classes do for back still happens, only later. Without entered scores it calls super.onBackPressed() right away, unchanged.

The successful submit path calls MutualEvaluationActivity.this.finish() directly, not back() or onBackPressed(), so it closes without a dialog even though strMap is still full at that moment. That is the behaviour I want, and it needs no change. A failed submit leaves the scores in place, so leaving afterwards prompts, and that is correct too.

Three comments need updating. The header comment should say that picking a colleague or leaving asks first when scores are typed. The strMap doc should record its new role as the source of the "entered scores" check. The comment in the cleared-field branch should note that a cleared field no longer keeps the prompt alive. saveMap's documentation stays accurate, and the request body, the endpoint and the submit validation are untouched.

A test should cover several cases. Typing a valid score and then selecting another dropdown position shows the dialog and leaves mutualName and the maps unchanged on cancel. Confirming clears both maps and sets the new name. With no field ever edited, or all edited fields cleared again, selection and back act immediately, as they do now. After a failed submit with every field cleared, back closes without a prompt even though saveMap still holds userId, beAssessedUser and role. A score of 101 never causes a prompt. Positions 0 and past the end of allList still do nothing and show no dialog.

@@ -2,13 +2,16 @@
  * Lets the signed-in user score one colleague on a set of appraisal items and submit the scores.
  * onCreate requests a page of colleagues; the first non-empty page builds a dropdown over allList,
  * and later pages are appended to it. Picking a colleague clears earlier scores and fetches that
- * colleague's items. Those items fill a list whose score fields write into saveMap (item id to
+ * colleague's items; when scores have been typed, picking a colleague or leaving the screen asks
+ * for confirmation first. Those items fill a list whose score fields write into saveMap (item id to
  * score) and strMap (item id to item name). mutualButton checks that a colleague is picked and
  * that every item has a score, then posts saveMap with the user, colleague and role added.
  */
 package com.raltelin.copyright.ui.admin.staff;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,7 +94,8 @@
     Map<String, String> saveMap = new HashMap<>();
     /**
      * Maps item id to the item's name once a valid score is typed, or to an empty string once the
-     * field is cleared; mutualButton checks item names against its values.
+     * field is cleared; mutualButton checks item names against its values, and any non-empty value
+     * means a typed score that switching colleague or leaving would discard.
      */
     Map<String, String> strMap = new HashMap<>();
     /**
@@ -431,7 +435,7 @@
                             }else {
                                 // A cleared field keeps the id in saveMap with an empty score and
                                 // an empty name in strMap, so the item still counts as unscored at
-                                // submit.
+                                // submit and no longer makes leaving or switching ask first.
                                 saveMap.put(String.valueOf(item.getId()),"");
                                 strMap.put(String.valueOf(item.getId()),"");
                             }
@@ -469,26 +473,70 @@
         // allList[2]; pos 0 or any position past the list is ignored.
         int index = pos-1;
         if (index >= 0 && index < allList.size()) {
-            String value = allList.get(index).getName();
-            mutualName.setText(value.toString());
-
-            role = allList.get(index).getRole();
-            beAssessedUserId = String.valueOf(allList.get(index).getId());
-            beAssessed = allList.get(index).getPhone();
-            // Scores typed belong to the colleague they were typed for.
-            saveMap.clear();
-            strMap.clear();
-
-            Rlog.d("-----选择的是 = =" + value);
-            Rlog.d("-----beAssessedUserId = =" + beAssessedUserId);
-
-            init();
-        }
+            // Picking a colleague, even the current one again, clears the typed scores, so ask
+            // first when any are present. Cancelling keeps the current colleague and scores.
+            if (hasEnteredScores()) {
+                final int chosen = index;
+                confirmDiscardScores("切换同事将清空已输入的评分，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        selectColleague(chosen);
+                    }
+                });
+            } else {
+                selectColleague(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the colleague at index of allList as chosen, clears earlier scores and fetches that
+     * colleague's items. index must already be checked against allList.
+     */
+    private void selectColleague(int index) {
+        String value = allList.get(index).getName();
+        mutualName.setText(value.toString());
+
+        role = allList.get(index).getRole();
+        beAssessedUserId = String.valueOf(allList.get(index).getId());
+        beAssessed = allList.get(index).getPhone();
+        // Scores typed belong to the colleague they were typed for.
+        saveMap.clear();
+        strMap.clear();
+
+        Rlog.d("-----选择的是 = =" + value);
+        Rlog.d("-----beAssessedUserId = =" + beAssessedUserId);
+
+        init();
     }
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (hasEnteredScores()) {
+            confirmDiscardScores("退出将丢失已输入的评分，是否退出？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasEnteredScores()) {
+            confirmDiscardScores("退出将丢失已输入的评分，是否退出？", new Runnable() {
+                @Override
+                public void run() {
+                    MutualEvaluationActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -587,4 +635,34 @@
      */
     List<String> scoredItemNames=new ArrayList<>();
 
+    /**
+     * True when at least one item holds a valid typed score. strMap is checked rather than saveMap
+     * because saveMap keeps userId, beAssessedUser and role after a failed submit.
+     */
+    private boolean hasEnteredScores() {
+        for (String name : strMap.values()) {
+            if (name != null && name.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the typed scores may be discarded and runs onConfirm only if the user agrees.
+     */
+    private void confirmDiscardScores(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(MutualEvaluationActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
